Whenever songs are emitted again while the tabbed music screen is open, the pager is set up from scratch and the user is thrown back to the first tab, whatever tab they had selected. Each of those repeats also attaches another link between the tab strip and the pager on top of the earlier ones. A repeated setup in the same view should still show freshly created pages, but the selected tab must stay selected and the strip must be linked only once. Pages restored after the view or the process is recreated must still be reused.

The weak spot is setupPager. Every call clears the shared fragments list, fills it with one new MusicMixFragment per tab, assigns a brand new anonymous FragmentStateAdapter to viewPage, and attaches a brand new TabLayoutMediator. Nothing in it distinguishes the first call for a view from a later one. The comment in loadMusicData says the same thing: each non-null emission rebuilds the whole pager.

The cause of the lost selection is the assignment to viewPage.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, and it only moves elsewhere if it still holds pending restored state. That pending state is used up by the first assignment in a view, so a second assignment always lands on page 0. The new mediator then repopulates the tab strip and selects the first tab to match.

Repeated calls are not exotic. The observer runs for each non-null emission, and MusicMixTitleListMapper also calls setupPager directly with its own fid. A recreated view is the most likely trigger. The view model probably still holds the previous list, so the observer fires at once with that list, and it fires again when getMusicSong delivers a fresh one. The first call restores the user's tab, and the second one throws it away.

The mediators are a smaller problem with the same cause. Each attach() registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2, and the present code never detaches the earlier mediator. After three emissions in one view, the strip carries three sets of listeners that all drive the same pager. The visible effect is slight, but the growth serves no purpose.

The smallest remedy would be to read viewPage.currentItem before the assignment and set it again afterwards. I reject that because the pager would still jump to page 0 and back, page change callbacks would see both moves, and the mediators would still pile up unless I also tracked and detached them. Keeping one adapter per view removes both problems at their source.

Skipping the work when the fid and tabs are unchanged would be simpler still, but it is risky. A page only receives fid and sid, so it probably loads its songs by itself, and the rebuild may be what makes it show the refreshed ones. I would have to check MusicMixFragment before dropping that. So I keep today's contract that every setupPager call produces new pages, and I change only how they reach the pager.

To replace pages inside a living adapter, I rely on item ids. FragmentStateAdapter uses the position as the id by default, so calling notifyDataSetChanged() alone would let it keep the existing fragments. The new MusicPagerAdapter therefore overrides getItemId to return firstPageId plus the position, and containsItem to accept only the current range. Moving firstPageId past the old range makes every old page foreign to the adapter, so the pager removes those pages and asks createFragment for new ones.

Take four tabs with the user on position 2 when a second emission arrives. Under the present lines a new adapter is assigned, the current item becomes 0 and the first tab is selected. Under the new lines firstPageId goes from 0 to 4, so position 2 changes from id 2 to id 6. containsItem(2) is now false and containsItem(6) is true, so the page is created anew while the pager stays on position 2.

The tab strip follows without extra code. The mediator is created with its auto refresh flag set to true, so it observes the adapter, and a data change makes it repopulate the tabs and select the pager's current item. That is exactly what I need, provided that the adapter instance stays the same. The label lambda has to read the title from the adapter instead of from the tabs list captured on the first call, so that the labels always belong to the pages in use.

I decide between first setup and replacement by looking at viewPage.adapter itself, not at a separate flag. A recreated view brings a ViewPager2 without an adapter, so the cast gives null and the full setup runs. A field holding the adapter would need resetting at the right moment in the view's lifecycle, and a late call on an old view could leave it pointing at the wrong pager. The adapter also has to be assigned together with its tabs, because ViewPager2 clamps the restored position to the item count, and an empty adapter would turn it into 0.

Changing ids has a consequence for restoration. FragmentStateAdapter saves its pages under their item ids, and a new adapter reuses a restored page only if containsItem accepts the id. If numbering always restarted at 0, the pages saved after a replacement with four tabs would carry ids 4 to 7, and the recreated pager would discard them. Today's position ids always match, so that would be a regression.

For that reason firstPageId lives in the fragment and not only in the adapter. When just the view is recreated, the field keeps its value. When the process or the activity is recreated, onSaveInstanceState has stored it and onCreate reads it back before any view exists. If the key is absent, getLong returns 0, which gives the same ids as the default position numbering.

Dropping the fragments list is part of the same change. FragmentStateAdapter expects a new instance from createFragment, and when it restores pages it does not call that method for them, so the eagerly built instances go unused. Creating the page inside createFragment from fid and the tab's sid yields the same pages without holding a second set of references. The page limit still equals the number of tabs, so every page stays attached as before, and setupPager keeps its signature.

A test should call setupPager twice on a resumed fragment with four tabs and position 2 selected. It should check that currentItem and the selected tab are both still 2, that the pages are new instances carrying the second fid, and that viewPage.adapter is the same object. A second test should do the same, recreate the fragment, and check that the position survives and that the restored pages are reused on the first setup. It is also worth running the case without any replacement, because there the ids must be 0 to 3 as they are today.

@@ -3,8 +3,9 @@
  * arguments. On the first resume after each view creation, the fragment looks up its views and
  * asks MusicViewModel for songs. When songLiveData emits a non-null list, it hides the loading
  * layout and builds one MusicMixFragment per tab, each given the shared fid and that tab's sid.
- * TabLayoutMediator then binds the tab strip to the pager. Lifecycle and visibility callbacks are
- * also forwarded to FragmentTrackHelper.
+ * TabLayoutMediator then binds the tab strip to the pager. Later emissions swap in new pages and
+ * leave the selected tab alone. Lifecycle and visibility callbacks are also forwarded to
+ * FragmentTrackHelper.
  */
 package com.evdavan.aio.fragment
 
@@ -33,9 +34,10 @@
     var loadingLayout: RelativeLayout? = null
     private var rootView: View? = null
     /**
-     * Holds one page per parsed tab, in tab order, so adapter position i matches tabs[i].
+     * Item id of the page at position 0. It grows whenever pages are replaced, so that the pager
+     * treats the new pages as different items, and it is saved so that restored pages still match.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private var firstPageId = 0L
 
     private val viewModel: MusicViewModel by viewModels()
 
@@ -46,6 +48,8 @@
     private var initialized = false
 
     companion object {
+        private const val KEY_FIRST_PAGE_ID = "first_page_id"
+
         /**
          * The second argument is read in setupPager as a JSON array of TabEntity, and fid goes to
          * every page and to getMusicSong.
@@ -65,28 +69,28 @@
         val dataType = object : TypeToken<List<TabEntity>>() {}.type
         val tabs = Gson().fromJson<List<TabEntity>>(titles, dataType)
 
-        // Clearing first means a repeated emission rebuilds the page list instead of appending
-        // duplicate pages.
-        fragments.clear()
-        for (sub in tabs) {
-            fragments.add(MusicMixFragment.newInstance(fid, sub.sid))
-        }
-
         // Setting the limit to the page count keeps every page alive, so with 4 tabs all 4 stay
         // attached.
-        viewPage.offscreenPageLimit = fragments.size
-        viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int = fragments.size
-        }
-
-        // Labels tab i with tabs[i].name, and the true flag re-syncs the tabs when the adapter's
-        // data changes.
+        viewPage.offscreenPageLimit = tabs.size
+
+        val current = viewPage.adapter as? MusicPagerAdapter
+        if (current != null) {
+            // This view already has its pager. Only the pages change, so the selected position and
+            // the attached mediator stay in use.
+            firstPageId += current.itemCount
+            current.replacePages(fid, tabs, firstPageId)
+            return
+        }
+
+        // A recreated view starts with the ids last in use, so the pager can match the pages it
+        // restores.
+        val adapter = MusicPagerAdapter(this, fid, tabs, firstPageId)
+        viewPage.adapter = adapter
+
+        // Labels tab i with the title of page i, and the true flag re-syncs the tabs when the
+        // adapter's pages are replaced.
         TabLayoutMediator(tab, viewPage, true) { tab, position ->
-            tab.text = tabs[position].name
+            tab.text = adapter.titleOf(position)
         }.attach()
     }
 
@@ -97,8 +101,8 @@
         loadingLayout?.visibility = View.VISIBLE
 
         viewModel.getMusicSong(requireActivity(), fid)
-        // The observer is bound to the view's lifecycle, and each non-null emission rebuilds the
-        // whole pager.
+        // The observer is bound to the view's lifecycle. The first non-null emission sets up the
+        // pager, and each later one replaces its pages.
         viewModel.songLiveData.observe(viewLifecycleOwner) { list ->
             loadingLayout?.visibility = View.GONE
             if (list != null) {
@@ -117,9 +121,19 @@
         loadMusicData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPageId = savedInstanceState?.getLong(KEY_FIRST_PAGE_ID) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.music_title_fragment, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_ID, firstPageId)
     }
 
     override fun onDestroyView() {
@@ -158,4 +172,37 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Serves one page per tab, in tab order. Pages are told apart by item id, so a new id range
+     * makes the pager drop the old pages and create new ones.
+     */
+    private class MusicPagerAdapter(
+        host: Fragment,
+        private var fid: Int,
+        private var tabs: List<TabEntity>,
+        private var firstPageId: Long
+    ) : FragmentStateAdapter(host) {
+
+        fun replacePages(fid: Int, tabs: List<TabEntity>, firstPageId: Long) {
+            this.fid = fid
+            this.tabs = tabs
+            this.firstPageId = firstPageId
+            notifyDataSetChanged()
+        }
+
+        fun titleOf(position: Int) = tabs[position].name
+
+        override fun createFragment(position: Int): Fragment {
+            return MusicMixFragment.newInstance(fid, tabs[position].sid)
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstPageId && itemId < firstPageId + tabs.size
+        }
+    }
 }
